Finance rows carry several figures a user would want to rank by (rate, last price, net max order, main money in, out and net), but the model has no way to order them. Anyone sorting a list has to write a comparison per figure, and since any figure can be null when its key is absent, a comparison that simply unboxes crashes on an incomplete row. Let callers sort rows by any of these figures, ascending or descending, with rows lacking that figure always at the end. JSON parsing and the existing accessors should behave as they do today.

Finance holds its numbers boxed, and the class comment gives the reason: a key missing from the payload leaves its field null. The comment above the getters passes the consequence on to callers, who must check before unboxing into a double. That is fine for drawing one cell, where a null can be shown as a blank. It is much less comfortable for sorting, where every comparison touches two rows and either of them may lack the figure.

Take three rows whose rates are 0.021, null and -0.013. A caller who sorts them today with a comparison that unboxes what getRate returns gets a NullPointerException as soon as the middle row is compared. A more careful caller has to decide where null goes, and has to decide again for net main in, main in and so on. Two such hand-written versions can easily disagree. The rule about missing values belongs to the model that produces them, so I want it settled here, once.

The shape I settle on is a static orderBy next to init. It takes the figure to rank by and a descending flag, and returns a plain Comparator of Finance, which works with Collections.sort and anything else in the standard library that accepts one. The figure is an enum with six constants: RATE, LS_PRI, NET_MAX_ORD, NET_MAIN_IN, MAIN_IN and MAIN_OUT. An enum beats a string key because a misspelt figure fails to compile, and it beats six separate comparators because the null rule is then written in one place only.

Making Finance implement Comparable is the other obvious route, and I reject it. There is no natural order among these rows: ranking by rate and ranking by main in are equally valid, and the user decides which one matters at the moment. A natural order would have to pick one and would leave the others where they are now.

The direction is a parameter because of the nulls. If I offered only an ascending comparator and told callers to wrap it in Collections.reverseOrder, the reversal would also flip the missing rows to the top, which is the worst place for them in a ranking. So the null checks come first and ignore the flag, and only the comparison of two present values looks at it. With the three rates above, descending gives 0.021, -0.013, null and ascending gives -0.013, 0.021, null.

At the level of a single comparison, 0.021 against null returns -1 in both directions, null against 0.021 returns 1, and two nulls return 0. The result is therefore antisymmetric and treats missing rows as equal to each other, so the sort has a consistent order to work with. Because Collections.sort is stable, rows with no figure, and rows with the same figure, keep the order they arrived in. Two present values go through Double.compareTo, which is a total order and avoids the usual mistake of subtracting and casting to int, where 0.021 and -0.013 would come out equal.

I write the comparator as an anonymous class and avoid Comparator.nullsLast. That helper would express the rule neatly, but this is Android code and the helper needs a fairly recent platform level. I don't know the minimum this app supports, so the plain form is the safe choice. The lookup from enum constant to field is a private switch, which keeps the public surface down to one method and one enum. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for a missing figure.

Nothing changes for existing users. No field is added, so Gson sees the same members and keys, and the getters and setters keep their signatures. The two comments that describe null handling do need a touch: the class comment should mention ordering, and the warning about checking before unboxing should say that sorting through orderBy is the exception. A null element in the list is still the caller's mistake and still throws; I am only handling missing figures.

The funds screen needs some care if it adopts this. The name and content adapters are built from the same totalItems list, so sorting that list once keeps both sides aligned, provided both are refreshed afterwards. Each also receives its own Finance.init() object, probably for a fixed heading; it should stay out of the sorted list, since with every figure null it would sink to the bottom.

A test should pin down the three-row example in both directions, because the position of the null row is the part most likely to be broken later. It should also check that two rows with no rate keep their relative order, and that each of the six constants reads its own figure. For that last point, a pair of rows whose main in and main out rank in opposite ways would expose a swapped case in the switch.

@@ -2,9 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Money-flow and price figures for one security or plate, filled from JSON by Gson; every number
- * is boxed, so a key missing from the payload leaves its field null.
+ * is boxed, so a key missing from the payload leaves its field null. Rows can be sorted by any
+ * Figure through orderBy, which places rows without that figure last.
  */
 public class Finance {
 
@@ -50,6 +53,27 @@
         return new Finance();
     }
 
+    /**
+     * Returns a comparator over one figure. Rows where it is null come last in both directions,
+     * so use the flag for the direction; reversing the comparator would move them to the front.
+     */
+    public static Comparator<Finance> orderBy(final Figure figure, final boolean descending) {
+        return new Comparator<Finance>() {
+            @Override
+            public int compare(Finance left, Finance right) {
+                Double leftValue = left.valueOf(figure);
+                Double rightValue = right.valueOf(figure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
     public Double getLsPri() {
         return lsPri;
     }
@@ -74,8 +98,9 @@
     private String plateName;
 
     /**
-     * Getters may return null, so callers unboxing into a double must check first; the setters
-     * take a primitive, so no field can be reset to null through them.
+     * Getters may return null, so callers unboxing into a double must check first, except when
+     * sorting, where orderBy deals with missing figures; the setters take a primitive, so no
+     * field can be reset to null through them.
      */
     public Double getRate() {
         return Rate;
@@ -124,4 +149,30 @@
     public void setPlateName(String plateName) {
         this.plateName = plateName;
     }
+
+    private Double valueOf(Figure figure) {
+        switch (figure) {
+            case RATE:
+                return Rate;
+            case LS_PRI:
+                return lsPri;
+            case NET_MAX_ORD:
+                return netMaxOrd;
+            case NET_MAIN_IN:
+                return netMainIn;
+            case MAIN_IN:
+                return mainIn;
+            case MAIN_OUT:
+                return mainOut;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * The figures that orderBy can sort by.
+     */
+    public enum Figure {
+        RATE, LS_PRI, NET_MAX_ORD, NET_MAIN_IN, MAIN_IN, MAIN_OUT
+    }
 }
